An iterator over a SimpleIndexMap or SimpleIndexSet is spent once it reaches the end. Its bound is fixed when it is built, so a caller that wants to walk the source again, perhaps after the source has changed, has to create a new iterator. Make it possible to rewind an existing one so it starts over with a fresh bound.

The iterator keeps a position in `index` and a bound in `size`, and `hasNext` is just `index < size`. The bound is taken from the source's `count` in the constructors and afterwards only goes down through `remove`. Once `index` reaches `size`, nothing can bring it back. A caller holding an `IndexedIterator` can neither restart it nor pick up elements the source gained since construction.

I will add a public `reset` method. It sets `index` back to 0 and clears `canRemove`. It then reads `size` again from the source's `count`, casting by `kind` in the same way `next` and `remove` do: kinds 0 and 1 read a `SimpleIndexMap`, and any other kind reads a `SimpleIndexSet`. I considered a method that only zeroes `index`. That would keep a stale bound, though, and the class comment already warns that a stale bound puts the iterator out of step with its source. Re-reading `count` is what makes a second pass trustworthy.

Clearing `canRemove` matters. Without it, a `remove` straight after `reset` would compute `index - 1` as -1 and hand that to `removeAt`. With the flag cleared, that call goes to `Logger.illegalState` just as it does before the first `next`. The `IndexedIterator(int size)` constructor leaves `source` null, so `reset` must not cast in that case. It only rewinds and keeps `size`. The class comment says the size changes only through `remove`. That is no longer true, so the comment needs updating. A test should cover these cases:
- a full pass followed by `reset`, which yields the same elements again
- a source that grows between passes, where the second pass sees the new elements
- `remove` right after `reset`, which is rejected

Take a map with count 3 that has been fully iterated. Today `index` is 3 and `size` is 3, so `hasNext` is false for good. After `reset`, `index` is 0 and `size` is 3, so three more `next` calls succeed. If two entries were put into the map before the `reset`, `size` becomes 5 and the second pass returns all five.

@@ -1,9 +1,9 @@
 /*
  * Iterates by position over a SimpleIndexMap or a SimpleIndexSet, and kind decides what next
  * returns: 0 gives map keys, 1 gives map values, and any other value reads the set's elements
- * array. The size is copied from the source's count at construction and changes only through
- * remove. Iteration therefore stays in step only if next and remove are the only changes made to
- * the source while it runs. Each remove must follow its own next.
+ * array. The size is copied from the source's count at construction and again on reset, and
+ * otherwise changes only through remove. Iteration therefore stays in step only if next and remove
+ * are the only changes made to the source while it runs. Each remove must follow its own next.
  */
 package unnamed;
 
@@ -110,4 +110,21 @@
     public IndexedIterator(int size) {
         this.size = size;
     }
+
+    /**
+     * Rewinds to the first position and takes size afresh from the source count, so the same
+     * iterator can walk the source again after it has changed. Without a source only index is reset.
+     */
+    public final void reset() {
+        this.index = 0;
+        this.canRemove = false;
+        if (source == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            this.size = ((SimpleIndexMap) source).count;
+        } else {
+            this.size = ((SimpleIndexSet) source).count;
+        }
+    }
 }
